The input helpers can pack pressed controller buttons, mouse buttons and keyboard flags into bit fields, but nothing turns those fields back into values. Anyone who holds a packed value, for example in a test or a debug view, has to repeat the bit layout by hand. Make all three kinds of packed value readable again, keeping the difference between a keyboard flag that was not given and one that was given as false. A controller report should also let its buttons be read and assigned as a single mask. The packed values themselves must not change.

The packing side here is one-way. The mouse code starts from zero and ORs in 0x01 for left, 0x02 for right and 0x04 for middle, then returns the result as a UByte. The controller code ORs each button's value into buttonFlags and returns that. The keyboard flags code does the same with two bits per argument. Each result is a plain unsigned number, and nothing next to these functions explains the number again in terms of buttons or flags.

The cost of that gap is duplicated knowledge. Code that receives a packed byte and wants to know whether the middle button is down must know that middle is 0x04, although it would be easy to guess 0x02 from a left, middle, right order. For the keyboard flags it must also know which bit of a pair marks presence and which one holds the value. That layout belongs beside the packers, so the readers belong there as well.

I want one reader per packer, named in the same manner: splitButtons, splitMouseButtons and splitFlags. Returning raw Ints or a list of Booleans would only move the guessing elsewhere, because the caller would have to remember the order. Two small data classes, MouseButtonState and KeyFlags, give each bit a name. They sit inside Hidy next to the other report types, which also keeps two fairly general names out of the package scope.

For the controller mask no new type is needed. An EnumSet of XboxButton is already what noButtons returns and what callers put into a new ControllerXboxReport, so splitButtons returns exactly that type. The result is a new mutable set on every call, so a caller can add or remove buttons in it without affecting anybody else.

The test of a single bit goes into the enum as isIn. The constant already carries its value, so asking the constant whether it is present in a mask reads naturally. The function can be used alone when a caller cares about one button and does not want a whole set. splitButtons then only walks the constants and collects those for which isIn is true.

Take Guide and DPadDown as an example. Their values are 0x0400 and 0x0002, so ORing them gives 0x0402. Today that number is the end of the road. With the new function, splitButtons(0x0402) finds a common bit for Guide and for DPadDown and for no other button, so it returns a set of those two. Packing that set again gives 0x0402.

A mask may also contain a bit that no XboxButton constant uses. I could throw in that case, but a reader used for display or comparison should not fail because of one unfamiliar bit. The loop only asks about known constants, so an unknown bit is skipped without special code. The consequence is that a round trip starting from a set is exact, while a round trip starting from an arbitrary mask drops unknown bits. The KDoc says that such bits are skipped.

On the report itself I add buttonMask as a property beside the existing alias properties. The getter packs the current buttons, and the setter replaces buttons with the set read from the mask. I considered clearing and refilling the existing EnumSet instead. That would be risky, because a data class copy is shallow and shares the same set, so changing the mask of one report would silently change the other. Assigning a new set avoids this.

The mouse byte loses some information on the way in. The packer tests left, right and middle with == true, so a null state and a released state both leave the bit clear. The reader cannot recover which of the two it was, and it should not pretend to. MouseButtonState therefore has non-null Boolean properties, and a clear bit reads as false. For example, the byte 0x05 gives left true, middle true and right false.

The keyboard flags are different, because there null survives. The comment in buildFlags says that the lower bit of each pair marks that a value was given, and the upper bit holds it. Its example, (false, true, null), gives 0x0D. The new reader turns 0x0D into isExtended false, since 0x01 is set and 0x02 is clear. It gives invalidateShortcuts true, since 0x04 and 0x08 are both set, and reportBrokenKey null, since 0x10 is clear.

All three pairs follow the same rule, so I put it into one private helper, readOptionalFlag, which takes the byte, the presence bit and the value bit. It has to check the presence bit first. A byte such as 0x02 has a value bit without its presence bit, which the layout does not define as a given value. The helper returns null for it, so a stray value bit is never reported as true. Bits above 0x20 are not looked at.

I leave the bit literals in the packers as they are. Moving them into shared constants would guard against the two directions drifting apart, but it would mean rewriting working packing code whose output is probably sent to another machine. With each reader directly below its packer, a round-trip test gives the same protection at less risk. The only touch inside buildFlags is its comment, which now points to splitFlags.

Existing callers are not affected. Hidy gains nested types but no new member function, so its implementations have nothing more to implement. The constructor parameters of ControllerXboxReport do not change either, because buttonMask is declared in the class body. It also stores nothing of its own: it is computed from buttons, so the set and the mask can never disagree.

Tests should pin the round trips. For the flags, all 27 combinations of null, false and true over three arguments can be packed and read back, plus the stray byte 0x02, which must give three nulls. For the mouse, the eight Boolean combinations are enough, with 0x05 as a literal check of the order. For the controller, each button alone, the empty set, the full set and a mask with an unknown bit should be covered. One more test should copy a report, assign buttonMask on the copy, and check that the first report keeps its buttons.

@@ -1,8 +1,9 @@
 /*
  * Declares an input interface for controllers, keyboard, mouse, scroll and touch, plus helpers
- * that pack input state into bit fields. Controller reports hold a mutable EnumSet of XboxButton,
- * which combineButtons folds into one 16-bit mask. mouseButtons and buildFlags pack nullable
- * booleans into a single byte each.
+ * that pack input state into bit fields and read it back. Controller reports hold a mutable EnumSet
+ * of XboxButton, which combineButtons folds into one 16-bit mask. mouseButtons and buildFlags pack
+ * nullable booleans into a single byte each. splitButtons, splitMouseButtons and splitFlags are the
+ * matching readers.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -29,6 +30,10 @@
         DPadLeft(0x0004U.toUShort()),
         DPadRight(0x0008U.toUShort()),
         Guide(0x0400U.toUShort()),
+        ;
+
+        /** Whether this button's bit is set in a mask made by combineButtons. */
+        fun isIn(mask: UShort): Boolean = (mask and value) != 0U.toUShort()
     }
 
     data class ControllerXboxReport(
@@ -56,6 +61,14 @@
         val leftStickY: Short get() = thumbLeftY
         val rightStickX: Short get() = thumbRightX
         val rightStickY: Short get() = thumbRightY
+        /**
+         * The pressed buttons as one 16-bit mask, computed from buttons on every read. Assigning a
+         * mask puts a new set into buttons and leaves the old set untouched, so a copy of this
+         * report that shares the old set keeps its buttons.
+         */
+        var buttonMask: UShort
+            get() = combineButtons(buttons)
+            set(value) { buttons = splitButtons(value) }
     }
 
     data class TouchScreenContactReport(
@@ -84,6 +97,20 @@
         @JvmName("hasNextAssign") fun setHasNext(value: Boolean) { hasNext = value }
     }
 
+    /** The buttons read from a mouseButtons byte; an unknown state was packed as released. */
+    data class MouseButtonState(
+        val left: Boolean,
+        val middle: Boolean,
+        val right: Boolean,
+    )
+
+    /** The values read from a buildFlags byte; null means that no value was given. */
+    data class KeyFlags(
+        val isExtended: Boolean?,
+        val invalidateShortcuts: Boolean?,
+        val reportBrokenKey: Boolean?,
+    )
+
     fun addController(controllerId: UByte)
     fun removeController(controllerId: UByte)
     fun sendControllerReport(report: ControllerXboxReport)
@@ -105,6 +132,18 @@
     return bits.toUByte()
 }
 
+/**
+ * Reads a byte made by mouseButtons. Other bits are ignored; 0x05 gives left and middle pressed.
+ */
+fun splitMouseButtons(bits: UByte): Hidy.MouseButtonState {
+    val value = bits.toInt()
+    return Hidy.MouseButtonState(
+        left = (value and 0x01) != 0,
+        middle = (value and 0x04) != 0,
+        right = (value and 0x02) != 0,
+    )
+}
+
 fun buildFlags(
     isExtended: Boolean?,
     invalidateShortcuts: Boolean?,
@@ -112,7 +151,7 @@
 ): UByte {
     // Each argument uses two bits: the lower bit marks that a value was given, the upper bit holds
     // it, and null leaves both clear. For example, (false, true, null) gives 0x01 | 0x04 | 0x08 =
-    // 0x0D.
+    // 0x0D, and splitFlags turns that byte back into the same three values.
     var flags = 0U.toUByte()
     if (isExtended != null) {
         flags = flags or 0x01U.toUByte()
@@ -133,6 +172,25 @@
         }
     }
     return flags
+}
+
+/**
+ * Reads a byte made by buildFlags. A flag whose lower bit is clear was not given and comes back as
+ * null, whatever its upper bit says.
+ */
+fun splitFlags(flags: UByte): Hidy.KeyFlags {
+    return Hidy.KeyFlags(
+        isExtended = readOptionalFlag(flags, 0x01U.toUByte(), 0x02U.toUByte()),
+        invalidateShortcuts = readOptionalFlag(flags, 0x04U.toUByte(), 0x08U.toUByte()),
+        reportBrokenKey = readOptionalFlag(flags, 0x10U.toUByte(), 0x20U.toUByte()),
+    )
+}
+
+private fun readOptionalFlag(flags: UByte, givenBit: UByte, valueBit: UByte): Boolean? {
+    if ((flags and givenBit) == 0U.toUByte()) {
+        return null
+    }
+    return (flags and valueBit) != 0U.toUByte()
 }
 
 fun combineButtons(buttons: Iterable<Hidy.XboxButton>): UShort {
@@ -148,6 +206,20 @@
 }
 
 /**
+ * Reads a mask made by combineButtons into a new mutable set. Bits that belong to no button are
+ * skipped.
+ */
+fun splitButtons(mask: UShort): EnumSet<Hidy.XboxButton> {
+    val buttons = noButtons()
+    for (button in EnumSet.allOf(Hidy.XboxButton::class.java)) {
+        if (button.isIn(mask)) {
+            buttons.add(button)
+        }
+    }
+    return buttons
+}
+
+/**
  * Returns a new empty mutable set, usable as a starting buttons value.
  */
 fun noButtons(): EnumSet<Hidy.XboxButton> {
